A binding's status marker always appears at the top left corner of its control. On tabs where that spot is cramped or already taken, the marker can be clipped or overlap its neighbour. Let a tab choose the corner for each binding, keeping today's placement as the default.

When bind() runs, it builds the ControlDecoration for the main control with a fixed SWT.LEFT | SWT.TOP and hides it straight away. Nothing a caller sets influences that value, so a tab with a label or button tight against the left edge of a control has no way to move the marker. JFace already accepts any combination of LEFT or RIGHT with TOP, CENTER or BOTTOM, so the limit comes only from this constant.

I want the choice to sit on the binding as one more chained option that returns the binding, since tabs already configure bindings that way with calls such as enabler and defaultValueProvider. A constructor parameter would force every subclass to change, and a setting on the binder would move all markers of a tab when usually only one control is cramped. The field starts at SWT.LEFT | SWT.TOP, so a binding that never asks for anything else gets the same decoration as now.

Timing is the delicate part. Tabs call these options on a binding they hold in a variable, and it is probably already bound by then. Storing the value alone would then silently do nothing, because a ControlDecoration takes its position when it is constructed. So if a decoration exists and the control is not disposed, I dispose the old one, build another at the new position and call updateDecoration() so that a status already found is carried over. That call should leave the marker hidden when there is no status, as probably happens after every ordinary update; this is worth checking. Before bind(), or for a binding without a main control, decoration is null and only the field changes.

With no option set, bind() passes SWT.LEFT | SWT.TOP both before and after. With SWT.RIGHT | SWT.TOP requested, the present code still has no choice but the left corner, while the new code puts the marker at the top right whether the request comes before or after bind(). A test should pin down the default, both orders of calling, and that a current error stays displayed after the move, with a single marker on the control.

@@ -36,6 +36,7 @@
 	private IWidgetLaunchBindingDefaultProvider defaultValueProvider;
 	private IStatus currentStatus;
 	private ControlDecoration decoration;
+	private int decorationPosition = SWT.LEFT | SWT.TOP;
 	private boolean updating;
 	private boolean enabled = true;
 	private boolean bound;
@@ -105,6 +106,21 @@
 
 	public ILaunchAttributeProvider getResolvedAttribute() {
 		return resolve(attribute);
+	}
+
+	/**
+	 * Places the status decoration at the main control, before or after {@link #bind()}: SWT.LEFT or
+	 * SWT.RIGHT combined with SWT.TOP, SWT.CENTER or SWT.BOTTOM (top left unless set).
+	 */
+	public WidgetLaunchBinding<T> decorationPosition(int decorationPosition) {
+		this.decorationPosition = decorationPosition;
+		if (decoration != null && !isDisposed()) {
+			// the position of a decoration is fixed when it is created
+			decoration.dispose();
+			decoration = new ControlDecoration(getMainControl(), decorationPosition);
+			updateDecoration();
+		}
+		return this;
 	}
 
 	/** Registers the binding with its tab and starts listening to its widgets. */
@@ -114,7 +130,7 @@
 			hookWidgets();
 			Control main = getMainControl();
 			if (main != null) {
-				decoration = new ControlDecoration(main, SWT.LEFT | SWT.TOP);
+				decoration = new ControlDecoration(main, decorationPosition);
 				decoration.hide();
 			}
 			if (binder != null) {
